The splash tests can only point the database at two things: the bundled ninety-name stub file, or a file that does not exist. The database.file property already lets a test choose the file, but no test uses it to load data of its own. So nobody checks that the registry takes exactly what a given file holds. Nobody checks that a short list keeps its order and non-ASCII text, or that a later load replaces earlier entries instead of adding to them. Small, purpose-written database files should be usable per test and cleaned up afterwards.

The splash tests reach the database in two ways today. Most of them open SplashActivity with database.file unset. They then assume the bundled stub: ninety names under the keys "1" to "90", read straight from stubs/database.json. The cancelled-read test sets database.file to "missing.json" to force the cancelled path. tearDown clears the property after every test. So the property is already a per-test option, but it is only ever used to name nothing.

That leaves real gaps in what the splash tests prove. Every load check uses the same ninety entries. With that file, a splash that ignores the file's contents and always yields the stub data would pass, and so would a registry that only happens to have ninety slots. The order check compares entry i - 1 with key i on the stub file, but the stub is ASCII. That file alone says nothing about text outside ASCII surviving the read. The existing test reads the file with "UTF-8", which suggests the data is meant to be UTF-8.

The replay test shows that a second delivery leaves ninety entries and not 180. With only one data set, I cannot tell "the registry is cleared before each fill" apart from "the registry is filled once and then left alone". Both give ninety.

So the need is to let a single test write a small database file of its own, point database.file at it, and clean it up afterwards. Then I can add cases that pin down what the registry does with data that differs from the stub.

For the file, I use JUnit's TemporaryFolder rule. The file already runs on JUnit 4 with @Before and @After, and the rule gives each test a fresh folder that JUnit deletes afterwards. That matches how tearDown already undoes the property. Writing next to stubs/database.json would leave files in the source tree, and any cleanup would have to be hand-written. The rule needs a public field annotated @Rule, plus imports for org.junit.Rule and org.junit.rules.TemporaryFolder. I place those in the existing alphabetical order of the org.junit imports. java.io.File goes before the java.nio imports.

The helper takes names as varargs and builds a JSONObject. It puts each name under String.valueOf(i + 1), the same key scheme the stub file uses. It writes the result with Files.write and getBytes("UTF-8"), mirroring how the first test reads the stub. Then it sets database.file to the file's absolute path. Android's JSONObject keeps insertion order, so the written file lists the keys in order. Building the JSON with JSONObject, rather than concatenating strings, also escapes names properly. The helper returns nothing, because every caller only needs the side effect.

One assumption needs checking: that the stub database probably takes the property as a plain path and resolves an absolute path as given. The cancelled test only shows that a relative name that does not exist leads to a cancelled read. If the stub instead prefixes a directory, the helper would need to write into that directory. An absolute path is the natural first choice.

The first new case writes three names, "first", "caf\u00e9" and "last", and opens the splash. With the stub file, the registry holds ninety entries, and entry 1 is whatever key "2" maps to there. With this file it must hold exactly three entries. Entry 0 is "first", entry 1 is "café" with its accented letter intact, and entry 2 is "last". I write the accent as a \u escape so the test source stays ASCII.

The same test then repeats the delay check from the ninety-entry test: idle(1800) sees no started activity, and a further idle(1300) sees MainActivity with the splash finishing. That shows a short list does not change the three-second delay. It also shows the start does not depend on some count being reached.

The second case mirrors the replay test with two names. It opens the splash, then replays the delivery through h with the last entry of s0.b.registrations, exactly as the existing replay test does. I call h and s0.b in the same way rather than guessing at anything new about them. After idle(3100) the registry must hold two entries, "first" then "second", and not four. As in the original, the first getNextStartedActivity must be non-null and the second null, so one start still results. With two distinct names, a registry that appended on every delivery would show four entries. The ninety-entry version cannot expose that by content, only by size.

The third case separates clearing from filling once. It opens a splash with the property unset and asserts ninety entries. Then it names a one-entry file holding "only" and opens a second splash. The registry must then hold one entry, "only", not ninety-one. Today no test can set up this sequence, because the only alternative to the stub is a missing file, which loads nothing.

This case probably relies on the stub reading the property each time a splash registers its listener. The cancelled test suggests this, since it is written to pass whatever order the tests run in even though other tests leave static state behind. setUp still empties NameRegistry.entries first, so the ninety here really come from the first splash.

I deliberately leave the existing tests untouched. The ninety-entry test stays the check against the real stub file and its order, and the cancelled test still covers the missing file. No assertion is removed or loosened, and tap, open and idle keep their behaviour. tearDown needs no change, because it already clears database.file whether the property was set by the cancelled test or by the new helper, and the rule removes the files.

The header comment currently says the property "lets one test name a file that does not exist". That becomes false once several tests use it, so I reword it. It now says a test may name a missing file or a short file of its own, written to a temporary folder that is removed after the test. The new tests carry short comments in the file's style. Each explains why its numbers are what they are: three names including one outside ASCII, two names that must not become four, one name that must not become a ninety-first.

@@ -4,7 +4,8 @@
  * and advice pages. Robolectric records a started Intent without creating its activity, so each
  * test opens every screen itself and reads the target from the next started Intent. The splash
  * tests move the main looper's clock with idle to check the delay from both sides. The
- * database.file property, cleared after each test, lets one test name a file that does not exist.
+ * database.file property, cleared after each test, lets a test name a file that does not exist or
+ * a short file of its own, written to a temporary folder that is removed after the test.
  */
 package com.braberia.videocall;
 
@@ -44,6 +45,7 @@
 import d.g.c.h.h;
 import d.g.c.h.o.s0;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -51,7 +53,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Holds the database files that single tests write; JUnit deletes it after each test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -70,6 +78,20 @@
     @After
     public void tearDown() {
         System.clearProperty("database.file");
+    }
+
+    /**
+     * Writes the names under the keys "1", "2" and onwards, in the given order, to a new file in
+     * the temporary folder and points the splash at it through the database.file property.
+     */
+    private void useDatabase(String... names) throws Exception {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < names.length; i++) {
+            data.put(String.valueOf(i + 1), names[i]);
+        }
+        File file = folder.newFile("database.json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        System.setProperty("database.file", file.getAbsolutePath());
     }
 
     private static void idle(long millis) {
@@ -117,6 +139,26 @@
     }
 
     @Test
+    public void aNamedFileIsLoadedInItsOwnOrderThenOpensMainThreeSecondsLater() throws Exception {
+        // Three names, the middle one outside ASCII, take the place of the ninety stub names: the
+        // registry must hold exactly these, in key order and with the text unchanged.
+        useDatabase("first", "caf\u00e9", "last");
+        Activity splash = open(SplashActivity.class);
+
+        assertEquals(3, NameRegistry.entries.size());
+        assertEquals("first", NameRegistry.entries.get(0));
+        assertEquals("caf\u00e9", NameRegistry.entries.get(1));
+        assertEquals("last", NameRegistry.entries.get(2));
+        // A short list keeps the same delay as the full file: nothing after 1800 ms, the main
+        // screen by 3100 ms in total.
+        idle(1800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1300);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aChangeOfTheDataKeepsNinetyEntriesAndOpensMainOnce() {
         // The cast reaches the screen's databaseReference field for the replayed delivery below.
         SplashActivity splash = (SplashActivity) open(SplashActivity.class);
@@ -130,6 +172,35 @@
         // The first call consumed the one start; null here shows that the second delivery started
         // nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangeOfANamedFileKeepsItsOwnEntriesAndOpensMainOnce() throws Exception {
+        useDatabase("first", "second");
+        SplashActivity splash = (SplashActivity) open(SplashActivity.class);
+        // Replays the delivery as the ninety-entry test does; two names must stay two, not four.
+        new h(splash.databaseReference, s0.b.registrations.get(s0.b.registrations.size() - 1)).run();
+        idle(3100);
+
+        assertEquals(2, NameRegistry.entries.size());
+        assertEquals("first", NameRegistry.entries.get(0));
+        assertEquals("second", NameRegistry.entries.get(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterSplashReplacesTheEntriesOfAnEarlierOne() throws Exception {
+        // The first splash reads the ninety stub names; the second, opened after the property
+        // names a one-entry file, must leave only that entry rather than add it as a 91st.
+        open(SplashActivity.class);
+        assertEquals(90, NameRegistry.entries.size());
+
+        useDatabase("only");
+        open(SplashActivity.class);
+
+        assertEquals(1, NameRegistry.entries.size());
+        assertEquals("only", NameRegistry.entries.get(0));
     }
 
     @Test
